The date and place icons in an event row are meant to look the same, but their scale type and grayscale3 tint are written out separately for each. A restyle can easily reach only one of them. Keep that shared look in one spot, with rows rendering exactly as today.

Inside the builder, dateIconImageView and placeIconImageView each set ScaleType.CENTER_CROP, apply a grayscale3 colour filter and then load a drawable. Only the drawable differs: ic_schedule_black for the date and ic_location_on_black for the place. Nothing ties the two copies together, and only the date copy has a comment explaining the tint. If someone changes the tint in the date block and overlooks the place block, the two icons in one row no longer match.

I put the three styling calls into a small ImageView extension, setDetailIcon, which takes the drawable resource. It is a local function declared just above the date section, because only the icons built in this layout need it and getColor then resolves in the same scope as before. A helper that builds the whole view could absorb the setGeneratedId call as well, but that id depends on the line of the call. Two icons built through one shared call could end up with the same id, so each icon keeps its own setGeneratedId call and the helper only handles appearance. The 14dp size and the alignment rules also stay with each icon, since they are layout parameters rather than styling of the image.

For the date icon, the present lines give CENTER_CROP, a grayscale3 filter and ic_schedule_black; setDetailIcon(R.drawable.ic_schedule_black) makes the same three calls in the same order. For the place icon, passing R.drawable.ic_location_on_black likewise gives the same result as now. A later change of tint then needs one line instead of two. The tint comment moves into the helper and has to speak of the text beside the icon, because it now covers the place line too.

The list adapter creates this UI object, calls createView and keeps the object as the row's tag, and none of that is affected. A test on a device could build one row and check that both icons report CENTER_CROP, have a colour filter and carry different ids.

@@ -170,6 +170,15 @@
           alignParentLeft()
         }
 
+        // Shared look of the date and place icons. Each icon still calls setGeneratedId itself,
+        // because the id is derived from the line of that call.
+        fun ImageView.setDetailIcon(iconResource: Int) {
+          scaleType = ImageView.ScaleType.CENTER_CROP
+          // The icon is tinted grayscale3 to match the text beside it.
+          setColorFilter(getColor(R.color.grayscale3))
+          setImageResource(iconResource)
+        }
+
         // Placed below the title via bottomOf(titleTextView), so the title text must be measured
         // first.
         dateSection = relativeLayout {
@@ -177,10 +186,7 @@
 
           dateIconImageView = imageView {
             setGeneratedId()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            // The icon is tinted grayscale3 to match the date and time text beside it.
-            setColorFilter(getColor(R.color.grayscale3))
-            setImageResource(R.drawable.ic_schedule_black)
+            setDetailIcon(R.drawable.ic_schedule_black)
           }.lparams(dip(14), dip(14)) {
             alignParentTop()
             alignParentLeft()
@@ -219,9 +225,7 @@
 
           placeIconImageView = imageView {
             setGeneratedId()
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setColorFilter(getColor(R.color.grayscale3))
-            setImageResource(R.drawable.ic_location_on_black)
+            setDetailIcon(R.drawable.ic_location_on_black)
           }.lparams(dip(14), dip(14)) {
             alignParentTop()
             alignParentLeft()
